The app already counts started activities to notice when the last visible one stops, but it keeps that knowledge to itself. Code elsewhere, such as the socket and dialog handling, cannot ask whether the app is in front, or be told when it leaves and returns. Make both possible from any thread, and on return say how long the app was away. A receiver that throws must not disturb the others or the exit window. Also, a lone screen being recreated, for example on rotation, currently counts as leaving; it should not, for receivers or the exit window.

The application object already does the hard part of this job. It increments mFinalCount in onActivityStarted and decrements it in onActivityStopped, and when the count reaches zero it treats the app as having gone to the background. The only consumer of that fact is the branch directly below the check, which deals with the floating exit window. The counter is a private int with no accessor, so nothing else in the program can learn what this class knows.

That matters because the code that would care about it is elsewhere. The socket managers reach the application through getInstances to queue message jobs, and they offer entries to mDialogQueue. Whether such code should show something now, hold it back or refresh after a long pause depends on whether the app is in front, and today each would have to keep its own count of activities. Counting in one place and publishing the result is the sensible arrangement.

Looking at the check before publishing it, I find that it is not quite right. It reads mFinalCount == 0&&activity!=null, which is also true when a single visible activity is destroyed and rebuilt for a configuration change. The platform stops the old instance before it starts the new one, so the count dips to zero although the user has gone nowhere. Today that dip enters the exit window branch. If I announced transitions from the same condition, every rotation would look like a departure followed by a return.

Take one activity A on screen and rotate the device. Under the present lines the count goes from 1 to 0 on the stop, the condition holds and the background branch runs; then the new A starts, the count is 1 again and dismissWindow is called. Under the new lines the stop still brings the count to 0, but isChangingConfigurations returns true for the old instance, so the branch is skipped, mInForeground stays true, and the start that follows finds nothing to announce.

I put this test in the existing condition instead of guarding only the notifications. Two definitions of leaving the app side by side would be confusing, and an exit window prompted by a rotation is no more wanted than a false announcement. It does mean a visible difference in the exit window's behaviour, which is why the request spells it out. Ordinary departures still satisfy the condition, because an activity stopped by the home button is not changing configuration.

An alternative is to wait a few hundred milliseconds after the count reaches zero and see whether another activity starts. That would absorb recreation too, but it delays every genuine departure, needs a Handler and a pending callback to cancel, and rests on a guessed interval. The activity can say directly why it is being stopped, so asking it is both simpler and exact.

The state needs its own flag because the counter alone no longer answers the question. In the middle of a rotation the count is 0 while the app is still in front, so an accessor returning mFinalCount > 0 would give a wrong answer for that moment. mInForeground turns true on the first start and false only when the corrected condition passes. It is volatile because socket code probably runs on its own threads, while the lifecycle callbacks that write it run on the main thread.

The normal sequence shows the transitions. A starts and the count is 1: the flag flips and receivers hear of a return with an away time of 0, since the app has not been away yet. B starts, the count is 2, and enterForeground returns at once because the flag is already set. A stops, the count is 1, nothing happens. B stops, the count is 0, and receivers are told the app has left. Under the present lines the same sequence ends in the exit window branch and no other code hears anything.

For the time away I record SystemClock.elapsedRealtime when the app leaves and subtract it on return. If the clock reads 50000 at departure and 95000 at return, the receiver gets 45000. The wall clock would be a poor choice, as the user or the network can change it in between, and uptimeMillis stops during deep sleep, which is precisely when a phone left in a pocket accumulates most of its absence. A recreation leaves the recorded moment alone, so it cannot shorten or distort a later measurement.

The placement of the two calls is deliberate. On departure, receivers are told at the top of the branch, ahead of the exit window checks, because those checks return early for some screens; telling receivers afterwards would lose the event on exactly those screens. On return, they are told after dismissWindow, so the exit window is dealt with first, as it is now, and whatever a receiver puts up comes after it.

Receivers are foreign code running inside a lifecycle callback, so an exception from one needs containing. The background branch already catches Exception and prints the trace for the checks and the service start, and I follow the same habit for each receiver separately. One that throws then neither silences the next nor prevents the exit window checks from running. The cost is that a bug in a receiver shows up as a stack trace instead of a crash, which I accept for consistency with that branch.

Registration may happen on any thread and a receiver may well remove itself while being called, so the collection is a CopyOnWriteArrayList: iteration works on a snapshot, and changes during it are harmless. Its addIfAbsent also makes a repeated registration of the same object a no-op, which suits screens that register whenever they are set up. The list holds strong references for the life of the process, so an activity that registers has to unregister, and the method comment says so.

Registering does not replay the current state. A component that arrives while the app is already in front asks once and then listens for changes; an immediate callback from inside the registration call would run on the caller's thread and break the promise that receivers are called on the main thread. The state is also per process, since every process has its own application object and its own count. The list has an initialiser at its declaration and the flag defaults to false, so a subclass that overrides onCreate, as the framing test's TestApp does, still gets a usable empty list and a state of not in front.

Tests should drive the lifecycle callbacks directly. They should pin down that overlapping starts and stops of two activities yield one return and one departure, that a lone stop with isChangingConfigurations true yields neither and leaves the state in front, and that a genuine stop afterwards is still announced. Others should cover a throwing receiver followed by a healthy one, a double registration, a removed receiver, an away time of 0 on the first start, and a plausible elapsed value on the second. The comments on the counter and on the decrement both describe the old condition, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * static handles to the application and creates the global dialog queue. It then initialises the
  * database, the NIM client with any saved login, networking, UI helpers, the job manager and the
  * voice player, and starts InitAppService. Notifications and the AV chat kit are set up only in
- * the main process. A counter of started activities shows when the last visible one stops, and at
- * that point a floating exit window service may be started.
+ * the main process. A counter of started activities shows when the last visible one stops. Unless
+ * that activity is only being recreated, the app has then gone to the background: registered
+ * AppStateListeners are told, and a floating exit window service may be started. The listeners are
+ * told again when an activity brings the app back.
  */
 package com.elderix.tutuyue;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -54,6 +57,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -70,9 +74,25 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped, and reaching zero means
      * nothing is visible. Example: A starts (1), B starts (2), A stops (1), B stops (0), and only
-     * that last stop runs the background branch.
+     * that last stop runs the background branch. A lone activity being recreated also brings the
+     * count to zero for a moment, and that stop does not run the branch.
      */
     private int mFinalCount;
+    /**
+     * True from the first started activity until the app really goes to the background. Unlike
+     * mFinalCount it does not dip while an activity is recreated. Written on the main thread only,
+     * volatile so that any thread can read it.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 if there was none yet.
+     */
+    private long mBackgroundSince;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Shared queue of pending dialog types, recreated empty on every onCreate and null before
      * that.
@@ -126,6 +146,9 @@
                 // Any activity coming to the front dismisses whatever ExitWindowUtil has on
                 // screen.
                 ExitWindowUtil.getInstance().dismissWindow();
+
+                // Does nothing when the app is in the foreground already.
+                enterForeground();
             }
 
             @Override
@@ -140,12 +163,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with the increment in onActivityStarted; the check below fires only on the
-                // stop that leaves no started activity.
+                // stop that leaves no started activity, and not when that activity is just being
+                // recreated (a rotation, for example), because its replacement starts right after.
                 mFinalCount--;
 
-                //如果mFinalCount ==0，说明app退到后台
-
-                if (mFinalCount == 0&&activity!=null){
+                //如果mFinalCount ==0，并且不是因配置变化而重建，说明app退到后台
+
+                if (mFinalCount == 0&&activity!=null&&!activity.isChangingConfigurations()){
+                    // Comes before the exit window checks, which return early on some screens.
+                    enterBackground();
+
                     // Any exception from the checks or the service start is caught and printed, so
                     // a failure here does not escape the lifecycle callback.
                     try {
@@ -233,6 +260,75 @@
         return instances;
     }
 
+    /**
+     * Receives the moves of this process's activities between foreground and background. Both
+     * methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has become visible while none was before.
+         *
+         * @param awayMillis time spent in the background, 0 on the first start of the process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last visible activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, use
+     * isAppInForeground for that. Adding the same listener twice has no further effect. The
+     * listener is held until removeAppStateListener, so an activity must remove its own.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity of this process is visible; stays true while one is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    private void enterForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long awayMillis = mBackgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (AppStateListener listener : mAppStateListeners) {
+            // Caught one by one, so a failing listener does not keep the others from being told.
+            try {
+                listener.onAppForeground(awayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : mAppStateListeners) {
+            // As above; the exit window checks that follow must run as well.
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Builds the job queue configuration and replaces jobManager; onCreate calls it once, and
